The header holder keeps its title, subtitle, label, hint, footer and divider private and offers no way to change them. A screen holding the header cannot put its own words in it without looking the views up again under the root, which defeats the purpose of a holder. Let callers set each of the five texts and show or hide the divider. A null or empty text should leave no gap, and a later real text should bring the view back. Until a caller asks for something, the header should look as it does today.

The class comment says the private texts and a divider are "also held", and that is as far as it goes. The footer and subtitle are private TextView fields, and after getRoot the class simply ends. So the holder accepts these views in its constructor and then gives nobody a way to use them. Whatever the layout puts in them is what the user sees, unless someone searches under getRoot for a view the holder already has.

The cause is access, not missing data: every view needed is already held. One way out is to make the fields public, as the badge and the count probably are. I decide against that because each caller would then have to handle the empty case alone. Setting a TextView to an empty string leaves the view visible, so it can still take up a line of height, and a caller who forgets to hide it leaves a gap in the header. A setter can keep the text and the visibility together.

I therefore want one public setter per text, setTitle, setSubtitle, setLabel, setHint and setFooter, all going through one private helper. The helper writes the text and then picks the visibility: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. GONE rather than INVISIBLE matters here, because an invisible view still keeps its space and the gap would remain. TextUtils belongs to the platform and treats null and a zero-length text alike, so the only extra need is its import.

Take setTitle("Today") and setSubtitle("") as an example. Under the present lines there is no such call to make, so both views stay as the layout and the rest of the program leave them. With the setters, the title holds "Today" and is VISIBLE, while the subtitle holds an empty text and is GONE. If the same holder later gets setSubtitle("Light rain"), the subtitle becomes VISIBLE again with that text. That return trip is why the helper sets the visibility on every call and not only when hiding.

A single method taking all five texts is the other shape I consider. The constructor comment already warns that arguments of the same type can be swapped without the compiler noticing, and five CharSequence parameters in a row would bring that same trap to every call. Separate setters also let a caller change the subtitle without repeating the title. The constructor warning gains weight too: if title and subtitle are passed the wrong way round, setTitle writes into the subtitle. I want the comment to say so.

The divider gets a plain boolean switch, setDividerVisible, with true giving VISIBLE and false giving GONE. It is tempting to hide it automatically when the texts are empty, but nothing here says which views it separates. It may well stand between the actions and the progress row, and then tying it to the title would be wrong. Leaving the decision with the caller is the honest choice, and the method's comment should state that the divider does not follow the texts.

A few edge cases need settling. A text of only spaces is not empty, so it is shown; trimming would second-guess the caller. CharSequence rather than String as the parameter type lets styled text through unchanged. The name setHint could mislead, since TextView has a method of that name for its placeholder; here it sets the ordinary text of the view called hint, and its comment should make that clear. The setters touch views, so they belong on the main thread like any other view call. They also assume all five texts and the divider are really passed in, which is probably so but worth checking where the holder is built.

Existing behaviour stays put because the constructor signature does not change and none of the new methods runs by itself. A view keeps its layout state until its own setter is called. The forecast, location list, menu and tooltip adapters each declare a HeaderHolder class of their own, so their calls do not depend on this one. The class comment does have to change, since "also held" no longer tells the whole story: it should name the setters' role and still mention the two status indicators, which remain private.

A test should build the holder with real views and pin down four things. A non-empty text is written and its view is VISIBLE. Null and "" both give GONE. A text set after an empty one makes the view VISIBLE again. Each setter reaches only its own view, which is best checked by giving all five different texts and reading each back. For the divider, true and false should give VISIBLE and GONE, and setting an empty title should leave the divider's visibility alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a header under a FrameLayout root: two LinearLayouts of actions, a badge, a count, a
- * ProgressMeter, a nested ProgressRowHolder and an ItemAdapter. Private texts, two status
- * indicators and a divider are also held. Views inside the progress row are reached through
- * progressRow. getRoot returns the FrameLayout, not contentView.
+ * ProgressMeter, a nested ProgressRowHolder and an ItemAdapter. The title, subtitle, label, hint
+ * and footer are private and written through setters, which hide a view whose text is empty. The
+ * divider is private too and switched by setDividerVisible. Two private status indicators are also
+ * held. Views inside the progress row are reached through progressRow. getRoot returns the
+ * FrameLayout, not contentView.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 
   private StatusIndicator secondaryStatusIndicator;
 
+  // The texts and the divider below keep the state the layout gives them until a setter at the end
+  // of the class is called.
   private TextView footer;
 
   private TextView subtitle;
@@ -50,7 +55,8 @@
   /**
    * Seventeen references arrive by position, and types repeat: actionsRow and actions, the two
    * StatusIndicators, contentView and badge, and six TextViews. A swap among any of these
-   * compiles, so match arguments by name.
+   * compiles, so match arguments by name. The text setters rely on this: with title and subtitle
+   * swapped, setTitle writes into the subtitle.
    */
   public HeaderHolder(FrameLayout rootView, ItemAdapter adapter,
       WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 contentView, LinearLayout actionsRow,
@@ -84,4 +90,42 @@
     return rootView;
   }
 
+  /**
+   * Sets the title. A null or empty text hides the view, so that it takes up no space, and any
+   * other text shows it again. The other text setters work the same way, each on its own view.
+   */
+  public void setTitle(CharSequence text) {
+    showText(title, text);
+  }
+
+  /** Sets the subtitle, or hides it as {@link #setTitle} does. */
+  public void setSubtitle(CharSequence text) {
+    showText(subtitle, text);
+  }
+
+  /** Sets the label, or hides it as {@link #setTitle} does. */
+  public void setLabel(CharSequence text) {
+    showText(label, text);
+  }
+
+  /** Sets the ordinary text of the hint view, not a placeholder, or hides the view. */
+  public void setHint(CharSequence text) {
+    showText(hint, text);
+  }
+
+  /** Sets the footer, or hides it as {@link #setTitle} does. */
+  public void setFooter(CharSequence text) {
+    showText(footer, text);
+  }
+
+  /** Shows or hides the divider, which does not follow the texts. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
